On Android 11 and later, WhatsApp keeps its media and databases in its own directory under Android/media, not in the top-level WhatsApp folder. The cleaning screen only looks in the top-level folder, so on those devices it shows WhatsApp's videos, images, documents and databases as empty however much space they take, and the paths it exposes lead to folders with nothing in them.

The screen should find each of the four folders wherever its data is, and expose the path it measured. A top-level folder that holds data must keep the size and path it gives today.

The Whatsapp branch ties each of its four entries to one hard-wired folder under the top-level WhatsApp directory on shared storage. It stores that string in the path field, passes the same string to FileUtils.getLength, and lifts any negative result to 0. That clamp is right for a folder that really is absent, but it also hides the case where the data exists in a different place. The screen cannot tell "nothing to clean" from "looked in the wrong directory".

On Android 11 and later, WhatsApp uses Android/media/com.whatsapp/WhatsApp, with the same Media and Databases layout beneath it. So I only need a second candidate for each of the four folders. One shared root string plus the same relative tails keeps the new values easy to compare with the existing ones. It is declared before the four values that use it, which matters because Kotlin runs property initialisers in order.

The real question is which candidate wins. Choosing by Android version looks simple, but a device upgraded from an older release can still have its files in the old place, and the version number says nothing about that. Checking whether the old folder exists is not enough either, because a move can leave an empty shell behind, and the screen would stay at zero. What matters is where the bytes are, so I decide by length: the Android/media folder is used only when the top-level one has no bytes and the other one has some. In every other case the top-level path stays, including when both are missing or empty.

Take a device with no top-level video folder and 5,000,000 bytes of video under Android/media. Today videoPath is the top-level path, getLength gives a negative value such as -1, and videoSize becomes 0. With the new lines the first check finds no bytes at the top level, the second finds 5,000,000, videoPath becomes the Android/media folder and videoSize is 5,000,000. Now take a device with 300 bytes in the top-level folder and 900 in the other. Today the size is 300, and it stays 300 with the same path, because the top-level folder holds data.

That second case is a deliberate limit. Adding both lengths would give a fuller figure, but each entry has a single path string, and a size covering two folders would no longer match the one path stored beside it. Whatever clears the folder probably works from that path, so it would free less than the screen promised. Picking the larger folder would keep the two in step but could change a path that works today. Preferring the top-level folder while it has content is the conservative rule, and once it is emptied the next visit finds the other one.

The choice is made per folder and not once for the whole set, since databases could remain in the old place while media has moved. In the branch I measure through the path field just assigned, so the size and the stored path cannot drift apart. The cost is that the chosen folder is walked once for the choice and again for the size. I accept that to keep the helper returning a plain path, and a missing folder costs almost nothing to check.

Nothing changes for the code that opens this screen: AppCacheScanAct still passes the same TYPE extra, and the path fields keep their names and type. The visible difference is that those fields can now hold an Android/media path. Whether the storage permission the app requests covers that directory still has to be checked on a device. The header comment also needs a correction, because it describes each set as four fixed folders.

A test should pin four situations for one folder: data only at the top level, data only under Android/media, data in both, and data in neither. The first, third and fourth must keep the top-level path, and the second must switch. A variant of the second with an empty top-level folder present is worth having, since that is where a plain existence check would go wrong. A mixed case, with databases at the top level and videos under Android/media, would confirm that the folders are chosen independently.

@@ -1,7 +1,8 @@
 /*
  * Shows how much space one app's media and data folders take on shared storage and keeps their
- * paths in public fields. The TYPE intent extra picks one of three fixed sets of four folders. For
- * that set, initViewModel measures each folder with FileUtils.getLength, stores its path, and
+ * paths in public fields. The TYPE intent extra picks one of three sets of four folders. The sets
+ * are fixed, except that each WhatsApp folder has two possible places and the one in use is looked
+ * up. For that set, initViewModel measures each folder with FileUtils.getLength, stores its path, and
  * writes the formatted sizes and a formatted total into CacheState. The layout binds to CacheState
  * and to a CleanAction that exposes this activity. initViewModel must run before
  * getDataBindingConfig, because the binding config reads state, which is only assigned there.
@@ -34,16 +35,16 @@
                 state.cleanTitle.set("Whatsapp Clean")
                 state.iconRes.set(R.mipmap.r)
 
-                videoPath = whatsappVideoDir
+                videoPath = dirHoldingData(whatsappVideoDir, whatsappAppMediaVideoDir)
                 // coerceAtLeast(0) turns any negative length reported for the folder, e.g. -1,
                 // into 0, so a missing folder shows as empty and cannot lower the total.
-                val videoSize = FileUtils.getLength(whatsappVideoDir).coerceAtLeast(0)
-                picturePath = whatsappImagesDir
-                val pictureSize = FileUtils.getLength(whatsappImagesDir).coerceAtLeast(0)
-                documentPath = whatsappDocumentsDir
-                val documentSize = FileUtils.getLength(whatsappDocumentsDir).coerceAtLeast(0)
-                databasePath = whatsappDatabasesDir
-                val databaseSize = FileUtils.getLength(whatsappDatabasesDir).coerceAtLeast(0)
+                val videoSize = FileUtils.getLength(videoPath).coerceAtLeast(0)
+                picturePath = dirHoldingData(whatsappImagesDir, whatsappAppMediaImagesDir)
+                val pictureSize = FileUtils.getLength(picturePath).coerceAtLeast(0)
+                documentPath = dirHoldingData(whatsappDocumentsDir, whatsappAppMediaDocumentsDir)
+                val documentSize = FileUtils.getLength(documentPath).coerceAtLeast(0)
+                databasePath = dirHoldingData(whatsappDatabasesDir, whatsappAppMediaDatabasesDir)
+                val databaseSize = FileUtils.getLength(databasePath).coerceAtLeast(0)
 
                 state.videoSize.set(SizeFormat.formatSize(videoSize).replace("-",""))
                 state.pictureSize.set(SizeFormat.formatSize(pictureSize).replace("-",""))
@@ -141,10 +142,29 @@
     private val whatsappDocumentsDir = Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/WhatsApp Documents"
     private val whatsappDatabasesDir = Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Databases"
 
+    // On Android 11 and later the same four folders are kept under the app's own media directory.
+    private val whatsappAppMediaRoot = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp"
+    private val whatsappAppMediaVideoDir = whatsappAppMediaRoot + "/Media/WhatsApp Video"
+    private val whatsappAppMediaImagesDir = whatsappAppMediaRoot + "/Media/WhatsApp Images"
+    private val whatsappAppMediaDocumentsDir = whatsappAppMediaRoot + "/Media/WhatsApp Documents"
+    private val whatsappAppMediaDatabasesDir = whatsappAppMediaRoot + "/Databases"
+
     private val tiktokVideoCacheDir = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + "/com.zhiliaoapp.musically/cache/video"
     private val tiktokPictureCacheDir = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + "/com.zhiliaoapp.musically/cache/picture"
     private val tiktokFilesDir = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + "/com.zhiliaoapp.musically/files"
     private val trillCacheDir = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + "/com.ss.android.ugc.trill/cache"
+
+    /**
+     * Picks the place a folder is really used in. appMediaDir is returned only when it holds data
+     * and topLevelDir does not. An empty topLevelDir can be left behind after a move, so its mere
+     * existence does not count.
+     */
+    private fun dirHoldingData(topLevelDir: String, appMediaDir: String): String {
+        if (FileUtils.getLength(topLevelDir) > 0) {
+            return topLevelDir
+        }
+        return if (FileUtils.getLength(appMediaDir) > 0) appMediaDir else topLevelDir
+    }
 
     inner class CleanAction{
         @JvmField val activity = this@AppCacheActivity
